The points withdrawal screen only checks the form when the submit button is pressed. Until then the user gets no hint that the amount is too small, above the balance or not a number. The button is switched on for any balance of 100 or more, even while fields are empty. An amount that is not a whole number, or is too long to fit an int, makes the screen crash on submit instead of showing a message. Please check the form as the user types, flag a bad amount on its field, and keep submit disabled until the form would pass.

Right now loadData does three things with the form. It sets the amount hint from the balance, calls submitButton.setEnabled(credit>=100) once, and attaches the click listener. Every other rule lives inside attemptWithdraw and runs only after a tap. So a user with a balance of 150 sees an enabled button on an empty form. They tap it, get "请将信息补充完整", fill in a bit more, tap again, get the next toast, and so on. Each rule is learned one failed submit at a time.

There is also a crash. attemptWithdraw calls Integer.parseInt(regard) without any guard, right after the emptiness and contact-length checks. The amount field probably uses a numeric input type, but that does not cap the length. Eleven nines ("99999999999") is above the int range, and parseInt throws NumberFormatException, which nothing catches. Text that is not a number at all, if the keyboard ever allows it, ends the same way. Take a balance of 150, a filled account field, an 11-digit contact number and amount "99999999999": today the tap kills the activity. The rules already have a message for an impossible amount, "请输入正确的积分", so an unparseable value should get it too.

My plan is to pull the amount rules out of attemptWithdraw into a helper, checkRegard. It takes the trimmed text and returns either the message or an empty string. The body is the existing hint logic moved over as it stands. First the credit<100 check sets the low-balance message. Then a value of zero or below sets "请输入正确的积分". Otherwise the over-balance check runs, followed by the under-100 check, and each later failing check overwrites the earlier one. I keep that order on purpose, because the existing comment documents exactly which message wins. Credit 80 with amount 50 still ends on the under-100 message. Credit 150 with amount 200 still ends on the over-balance message. The one new branch is parse failure, which returns "请输入正确的积分" straight away. That matches what the overwrite rules give for a non-positive amount, so even with credit under 100 the "enter a correct amount" message wins as it would for "-5".

attemptWithdraw then calls checkRegard and toasts whatever comes back. It parses the amount only after the helper has accepted it, and accepted text is always a positive int, so that parseInt cannot throw. The network check, the required-field toast and the 11-character contact check all stay in attemptWithdraw, in the same order and with the same texts. The tap path keeps its full defence even if the button somehow gets enabled when it should not.

For live feedback, one TextWatcher is shared by the three EditTexts and calls updateSubmitState from afterTextChanged. That method reads the three trimmed values the same way attemptWithdraw does. It runs checkRegard only when the amount is not empty, and shows any message with regardEdit.setError. It clears the error with setError(null) when the amount is empty or valid. The button is enabled only when the account field is non-empty, the contact number is exactly 11 characters, the amount is non-empty, and checkRegard has no complaint. loadData calls updateSubmitState once after wiring the watchers, so the starting state follows the same rule as every later change.

I thought about putting the amount error on focus loss only, so a user typing "500" does not briefly see the under-100 message after "5" and "50". The overflow case argues against that: the error should show while the user is still in the field. The interim message also disappears with the next keystroke, and setError is cheap. So the amount gets live errors.

The contact number is a different case. A half-typed number is not wrong, it just is not finished. Flagging it from the first digit would be noise. So the contact field gets an OnFocusChangeListener. When it loses focus with text whose length is not 11, showContactNoError puts the existing acc_pls_input_11_number string on the field. Each watcher pass clears that error once the length reaches 11, so a fixed number does not keep a stale mark. Until then the disabled button already prevents a submit.

The balance rule that used to drive the button directly is still in force, just indirectly. With credit under 100, checkRegard returns a message for every non-empty amount: at least the low-balance one, or a later message that overwrites it. The button therefore never turns on, which is the same as today. With credit 100 or more, the button used to be on from the start. Now it stays off until the form is complete and valid. That is a visible change and it is exactly what the task asks for. The comment that described "Exactly 100 is enough" for the button becomes false, so I replace it. I also rewrite the class header, which says loadData enables submit only when credit is at least 100.

The shadowing note on SubmitWithdrawTask.credit does not matter here. checkRegard is a method of the activity, so it reads the activity's int credit, the balance loaded once in loadData, as the old inline code did. The task still gets the amount through its constructor, and the execute parameters and their order stay as they are. The request to AccountApi.getCreditTake is unchanged.

An example with the new lines: credit 150, account filled, contact "13800000000", amount "120". The watcher finds all fields filled and the contact length at 11, and checkRegard returns "", so the button turns on. A tap passes every check in attemptWithdraw and runs the task with 120. Change the amount to "99999999999" and the field immediately shows "请输入正确的积分" with the button off. A tap that somehow got through would toast the same text instead of crashing. Change it to "200" and the field shows the over-balance message.

The helper returns an empty string for "no problem" rather than null. That fits the existing StringUtils.isEmpty(hint) test in attemptWithdraw, and updateSubmitState turns an empty result into setError(null) itself. I use two new imports, android.text.Editable and android.text.TextWatcher. Everything else I need (setError, setOnFocusChangeListener, View.OnFocusChangeListener) comes from classes the file already imports.

A test should check several things. The button starts disabled for a balance of 150 with empty fields. It becomes enabled once the account is filled, the contact number has 11 digits and the amount is 120. It turns off again with an error on the amount field for "50", "200" and "99999999999", and each error matches the message attemptWithdraw would toast. With a balance of 80, no amount enables the button. Moving focus away from a 10-digit contact number shows the 11-digit error, and typing an 11th digit clears it. The launching activity only builds an Intent for this class, and the existing test starts the activity the same way, so both keep working, apart from any check that assumed the button starts enabled.

One more point: setError is called from inside afterTextChanged on the same field. That does not change the text, so the watcher does not loop. updateSubmitState only touches the error and the button, never the field contents.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user ask to withdraw credit points to a payout account, validating the form
- * before sending a single request. loadData reads the user from UserSession and enables the submit
- * button only when credit is at least 100. attemptWithdraw checks the network, the required
+ * before sending a single request. loadData reads the user from UserSession and watches the three
+ * fields: the submit button is enabled only while they hold values that would pass the checks, an
+ * invalid amount is flagged on its field as the user types, and a contact number of the wrong
+ * length is flagged when its field loses focus. attemptWithdraw checks the network, the required
  * fields, the contact number length and the amount, then starts SubmitWithdrawTask. On success, a
  * dialog's button closes the screen.
  */
@@ -10,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,8 +83,37 @@
 
         // The hint in the amount field shows the current balance, formatted as an integer.
         regardEdit.setHint(String.format("当前积分%d",credit));
-        // Exactly 100 is enough: 100 enables the button and 99 disables it.
-        submitButton.setEnabled(credit>=100);
+        // Every change to the form re-evaluates the button; with credit below 100 every amount
+        // fails checkRegard, so the button never turns on.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        alipayNoEdit.addTextChangedListener(formWatcher);
+        contactNoEdit.addTextChangedListener(formWatcher);
+        regardEdit.addTextChangedListener(formWatcher);
+
+        // A half-typed number is not an error, so the length is only flagged when the user leaves
+        // the field.
+        contactNoEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showContactNoError();
+                }
+            }
+        });
+        updateSubmitState();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,32 +139,54 @@
         super.onCreate(savedInstanceState);
     }
 
-    private void attemptWithdraw() {
-        if (!DeviceUtils.isNetworkConnected(this)) {
-            toastMessage(getString(R.string.network_error_hint2));
-            return;
-        }
-
+    /**
+     * Enables the submit button only when all three fields are filled, the contact number has 11
+     * characters and the amount passes checkRegard. A non-empty amount that fails shows its
+     * message on the amount field.
+     */
+    private void updateSubmitState() {
         String alipayNo = alipayNoEdit.getText().toString().trim();
         String contactNo = contactNoEdit.getText().toString().trim();
         String regard = regardEdit.getText().toString().trim();
 
-        if(StringUtils.isEmpty(alipayNo) || StringUtils.isEmpty(contactNo)|| StringUtils.isEmpty(regard)){
-            toastMessage("请将信息补充完整");
-            return;
-        }
-
-        // The length is checked after trimming, so surrounding spaces do not count.
-        if(contactNo.length()!=11){
-            toastMessage(getString(R.string.acc_pls_input_11_number));
-            return;
-        }
-
-        // Later checks overwrite hint, so the last failing check's message is shown. Example:
-        // credit 80 and amount 50 first set the low-balance message, then the under-100 amount
-        // message replaces it; credit 150 and amount 200 end with the over-balance message.
+        String regardHint = StringUtils.isEmpty(regard) ? "" : checkRegard(regard);
+        regardEdit.setError(StringUtils.isEmpty(regardHint) ? null : regardHint);
+
+        // A corrected number drops the error set when the field lost focus.
+        if (contactNo.length() == 11) {
+            contactNoEdit.setError(null);
+        }
+
+        boolean ready = !StringUtils.isEmpty(alipayNo)
+                && contactNo.length() == 11
+                && !StringUtils.isEmpty(regard)
+                && StringUtils.isEmpty(regardHint);
+        submitButton.setEnabled(ready);
+    }
+
+    private void showContactNoError() {
+        String contactNo = contactNoEdit.getText().toString().trim();
+        if (!StringUtils.isEmpty(contactNo) && contactNo.length() != 11) {
+            contactNoEdit.setError(getString(R.string.acc_pls_input_11_number));
+        }
+    }
+
+    /**
+     * Returns the message for a non-empty amount, or an empty string when it may be withdrawn.
+     * Later checks overwrite hint, so the last failing check's message is shown. Example:
+     * credit 80 and amount 50 first set the low-balance message, then the under-100 amount
+     * message replaces it; credit 150 and amount 200 end with the over-balance message.
+     */
+    private String checkRegard(String regard) {
         String hint ="";
-        int regardInt = Integer.parseInt(regard);
+        int regardInt;
+        try {
+            regardInt = Integer.parseInt(regard);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number in int range gets the same message as an amount of
+            // zero or below, which would overwrite any earlier hint.
+            return "请输入正确的积分";
+        }
 
         if(credit<100){
             hint ="当前积分大于100才能提现哦";
@@ -149,11 +204,37 @@
                 hint = "提现积分必须大于100才能提现哦";
             }
         }
-
+        return hint;
+    }
+
+    private void attemptWithdraw() {
+        if (!DeviceUtils.isNetworkConnected(this)) {
+            toastMessage(getString(R.string.network_error_hint2));
+            return;
+        }
+
+        String alipayNo = alipayNoEdit.getText().toString().trim();
+        String contactNo = contactNoEdit.getText().toString().trim();
+        String regard = regardEdit.getText().toString().trim();
+
+        if(StringUtils.isEmpty(alipayNo) || StringUtils.isEmpty(contactNo)|| StringUtils.isEmpty(regard)){
+            toastMessage("请将信息补充完整");
+            return;
+        }
+
+        // The length is checked after trimming, so surrounding spaces do not count.
+        if(contactNo.length()!=11){
+            toastMessage(getString(R.string.acc_pls_input_11_number));
+            return;
+        }
+
+        String hint = checkRegard(regard);
         if(!StringUtils.isEmpty(hint)){
             toastMessage(hint);
             return;
         }
+        // checkRegard accepted the text, so it parses as a positive int.
+        int regardInt = Integer.parseInt(regard);
 
         // Any earlier submission still running is cancelled before the new one starts.
         if(submitTask!=null){
